Paging through position search results in the picker is unreliable. The total count covers only the page that arrived last, and code that reads it while results are being reported still gets the previous value. A page that never arrives is skipped for good when the user asks for more, and an answer to an abandoned keyword or page is still delivered. The total should cover every page received for the current keyword and be right when results are reported. A missing page should be asked for again, and outdated answers ignored, so users see complete, matching results.

The paging state of this module is one number, pageOffset, plus a count, totalSearchResultCount. changeOffset adds pageSize to the offset, resetOffset puts it back to 0, and search sends whatever the offset happens to be. Nothing records which pages have really come back, and the troubles I want to fix all follow from that.

The count is the plainest one. The success callback assigns searchStaffInfos.size() to totalSearchResultCount, so each page overwrites the one before. Suppose pageSize is 20, the first page brings 20 positions and the second brings 5. After the second answer getTotalSearchResultCount returns 5, although 25 positions have been received. With the sizes kept per page it returns 25.

The order inside the callback makes this worse. searchManager.onModuleSearchComplete runs first and the count is assigned afterwards. In the same example, anything that asks for the total while handling the second completion reads 20, the value left by the first page. On the very first answer for a new keyword it reads a number that belongs to the previous keyword. Updating the count before notifying the manager gives 25 in the first case and the new keyword's own count in the second.

A null list has a related flaw. Today it skips the assignment, so a search that brings no list keeps the total of whatever ran before. I want the total to be derived from the pages held for the current keyword. A null answer to a first page then gives 0, and a null answer to a later page leaves the sum of the earlier pages. The null list itself still goes to the manager, because how it is presented is not this module's decision.

Next is the skipped page. changeOffset moves forward unconditionally. If the request at offset 20 never succeeds and the user asks for more again, the offset becomes 40 and the positions from 20 to 39 are never requested in that list. The offset should advance only once the page it points at has been received. With that rule the second attempt stays at 20 and search asks for the same page again.

I could try to undo the advance when a request fails. The callback here handles only success, though, and I would be guessing at how SimpleResultCallback reports errors. Advancing on evidence of success needs no failure hook, and it also covers a request that simply goes unanswered. It also keeps changeOffset free of any need to know why a page is missing.

Late answers are the third piece. Every success is passed on now, whatever has happened since the request. If the user types a second keyword while the first is in flight, the slower answer can arrive last, and its size becomes the total for the second keyword. The manager does receive the keyword, so it may filter the rows itself, but the count in this module is wrong either way. I number the requests and let only the latest one through.

The numbering also matters for the retry rule. Asking for more twice before page 20 has answered now issues two requests for the same offset, since the first has not been recorded. If both answers were reported, a caller that appends rows would probably show that page twice. Because the second request supersedes the first, only one of them is delivered. Refusing the second request while one is pending looks tidier, but a request that failed silently would then block that page until a new search.

There is one more way for an answer to go stale: resetOffset can be called while a later page is in flight, with no new search after it. The request number is still the latest then, so I also compare the offset the request was sent with against the current pageOffset. An answer for offset 40 that arrives after a reset to 0 is dropped. A reset while the first page is loading changes nothing, since both offsets are 0.

For the bookkeeping I keep a small private holder that maps each offset to the number of positions received there, plus the keyword they belong to. A plain running sum would count a page twice if the same offset were fetched again. Calculating offset plus size would be wrong whenever an earlier page came back short. A SparseIntArray keyed by offset avoids both and is part of the platform, so the cost is one import.

The held pages are cleared in search, when the offset is 0 or the keyword differs from the one they belong to. I considered clearing them in resetOffset, but a reset alone does not load anything, and leaving them there means an advance straight after a reset moves on as it does today if the first page was already received. When a new keyword is searched at a nonzero offset the module still sends that offset unchanged, and the total then counts only that page.

The behaviour a caller could notice is narrow but real. changeOffset no longer moves before the current page has been received, including before any search has run. An outdated answer no longer produces a completion call. I still have to check that SearchManager does not wait for one completion per request; a superseded request is followed by a newer one that reports on success, so probably only the reset case deserves a close look there. The consumers of the total should also be checked, in case one treats it as the size of the last page. The forwarding picker creates this module with the no-argument constructor, and that continues to work.

The callback becomes a named inner class, because it now carries the keyword, offset and request number it was created with. Those have to be captured at request time; reading pageOffset alone when the answer arrives would describe the current page, which may not be the one that was asked for. The request itself keeps the same server method and the same keyword, page size and offset arguments.

A test should pin the count with pages of 20 and 5, reading the total inside the completion call and expecting 20 and then 25. It should ask for more twice without answering and expect offset 20 both times, then answer both requests and expect a single completion. It should answer an old keyword after the new one and expect neither a completion nor a changed total. Finally, a null first page after a successful search should give a total of 0, and a page-two answer after a reset should be ignored.

@@ -3,12 +3,15 @@
  * row. search sends the keyword, with the inherited page size and offset, to the server and
  * reports the returned list to the SearchManager. Tapping a position starts a sub-search with a
  * CheckablePositionStaffSearchModule named after that position. changeOffset and resetOffset move
- * the pageOffset that the next search sends.
+ * the pageOffset that the next search sends; changeOffset does so only once the current page has
+ * been received. Answers to outdated requests are dropped, and the total count covers all pages
+ * received for the current keyword.
  */
 package cn.rongcloud.rce.kit.ui.picker.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 public class CheckablePositionSearchModule extends PositionSearchModule {
     private static final String TAG = "CheckablePositionSearchModule";
 
+    // Pages received so far for the current keyword.
+    private final LoadedPages loadedPages = new LoadedPages();
+    // Number of the request sent last. Answers to earlier requests are outdated.
+    private int latestRequest;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View view, int viewType, List<SearchStaffInfo> searchStaffInfos) {
         if (viewType == R.layout.rce_searchx_fragment_position_result_item_checkable) {
@@ -44,6 +52,8 @@
 
     @Override
     public int getTotalSearchResultCount(List<SearchStaffInfo> list) {
+        // Counts the positions of every page received for the current keyword, not only those of
+        // the last page. It is already up to date when the manager is notified.
         return totalSearchResultCount;
     }
 
@@ -62,11 +72,17 @@
     @Override
     public void changeOffset() {
         // Adds one page size to the offset for the next search; resetOffset returns to offset 0.
-        pageOffset = pageOffset + pageSize;
+        // While the current page has not been received the offset stays, so that the next search
+        // asks for the missing page again instead of skipping it.
+        if (loadedPages.contains(pageOffset)) {
+            pageOffset = pageOffset + pageSize;
+        }
     }
 
     @Override
     public void resetOffset() {
+        // An answer still on its way for a later page no longer matches the offset and is
+        // dropped. The received pages are forgotten when the next search starts.
         pageOffset = 0;
     }
 
@@ -78,19 +94,13 @@
     @Override
     public void search(final String keyWord) {
         searchKeyWord = keyWord;
-        UserTask.getInstance().searchPositionFromServer(keyWord, pageSize, pageOffset, new SimpleResultCallback<List<SearchStaffInfo>>() {
-            @Override
-            public void onSuccessOnUiThread(List<SearchStaffInfo> searchStaffInfos) {
-                // The manager is notified before totalSearchResultCount is updated, and a null
-                // list leaves the earlier count in place. A count read during the completion
-                // callback therefore still holds the previous search's value.
-                searchManager.onModuleSearchComplete(CheckablePositionSearchModule.this, keyWord, searchStaffInfos);
-                if (searchStaffInfos != null) {
-                    totalSearchResultCount = searchStaffInfos.size();
-                    RLog.i(TAG, "totalSearchResultCount = " + totalSearchResultCount);
-                }
-            }
-        });
+        // A first page or another keyword starts a new result list.
+        if (pageOffset == 0 || !loadedPages.belongTo(keyWord)) {
+            loadedPages.restart(keyWord);
+        }
+        latestRequest++;
+        UserTask.getInstance().searchPositionFromServer(keyWord, pageSize, pageOffset,
+                new PositionPageCallback(keyWord, pageOffset, latestRequest));
     }
 
     @Override
@@ -146,6 +156,74 @@
     @Override
     public int getPriority() {
         return 900;
+    }
+
+    /**
+     * Receives one page of positions. It remembers what was asked for, so that an answer which
+     * arrives after the user has moved on can be told from the one being waited for.
+     */
+    private class PositionPageCallback extends SimpleResultCallback<List<SearchStaffInfo>> {
+        private final String keyWord;
+        private final int offset;
+        private final int request;
+
+        PositionPageCallback(String keyWord, int offset, int request) {
+            this.keyWord = keyWord;
+            this.offset = offset;
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccessOnUiThread(List<SearchStaffInfo> searchStaffInfos) {
+            // Either a newer search was sent, or the offset was reset in the meantime.
+            if (request != latestRequest || offset != pageOffset) {
+                RLog.i(TAG, "outdated answer dropped, offset = " + offset);
+                return;
+            }
+            // A null list does not count as a received page, so changeOffset will not skip it.
+            if (searchStaffInfos != null) {
+                loadedPages.put(offset, searchStaffInfos.size());
+            }
+            // The page and the count are recorded first, because the manager may read the count
+            // or move the offset while it handles the completion.
+            totalSearchResultCount = loadedPages.getPositionCount();
+            RLog.i(TAG, "totalSearchResultCount = " + totalSearchResultCount);
+            searchManager.onModuleSearchComplete(CheckablePositionSearchModule.this, keyWord, searchStaffInfos);
+        }
+    }
+
+    /**
+     * The pages received for one keyword, each kept as its offset and its number of positions.
+     */
+    private static class LoadedPages {
+        private final SparseIntArray sizes = new SparseIntArray();
+        private String keyWord;
+
+        void restart(String newKeyWord) {
+            keyWord = newKeyWord;
+            sizes.clear();
+        }
+
+        boolean belongTo(String otherKeyWord) {
+            return keyWord == null ? otherKeyWord == null : keyWord.equals(otherKeyWord);
+        }
+
+        void put(int offset, int size) {
+            // A page received again replaces its earlier size and is not counted twice.
+            sizes.put(offset, size);
+        }
+
+        boolean contains(int offset) {
+            return sizes.indexOfKey(offset) >= 0;
+        }
+
+        int getPositionCount() {
+            int count = 0;
+            for (int i = 0; i < sizes.size(); i++) {
+                count += sizes.valueAt(i);
+            }
+            return count;
+        }
     }
 
 
